Building threshold payloads gets expensive for PDUs with many outlets, phases and banks. Every numeric threshold goes through String.format, which sets up a new formatter and parses the "%.1f" pattern each time. On top of that, every id rebuilds the same "threshold/unitN/" text from scratch. Typical values such as 16, 230.5 or 0.0 should be rendered without that overhead. The output must stay character for character what it is today, including negative zero, rounding, NaN and very large values. Ids, item order and batching must not change.

The generator flattens each PDU into a list of threshold items and cuts that list into payloads of at most BATCH_SIZE. The per-item work is where the time goes. Every numeric value reaches addItem, which calls String.format(Locale.ROOT, "%.1f", value.doubleValue()). That call builds a new Formatter and parses the pattern with a regular expression. It then runs the floating-point conversion and copies the result out of a StringBuilder. A PDU with dozens of outlets produces two items per outlet, and phases and banks add more on top, so this repeats many times per configuration. Each helper also rebuilds "threshold/" + unitId + the entity suffix for every entry, which re-concatenates the same unit text once per outlet, phase or bank.

The formatting is the heavier of the two. I want a fast path that skips the Formatter entirely for the values that occur in practice, and falls back to String.format for everything else. Threshold values are almost always whole numbers like 16, 32 or 230, or have a single decimal like 12.5 or 49.5. For those, the value times ten is an exact whole number. The one-decimal text can be assembled from that number: integer part, a dot, and the last digit.

This only works if the fast path gives exactly the same text as "%.1f". Here is how %f behaves. It decides the sign with a comparison that treats -0.0 as negative. It takes the shortest decimal digits of the absolute value and rounds them half-up to one fractional digit. Suppose scaled = value * 10 is a whole number k with |k| < 1e15. Then the rounding error in that product is at most half an ulp of k, which is at most 0.0625 at that size, so value lies within 0.00625 of k/10. The shortest digits of value are closer still. Something that close to k/10 can never cross a .x5 boundary, so half-up rounding to one decimal lands on k/10. So for every finite value whose scaled form passes that check, the result is the sign followed by |k| / 10, a dot and |k| % 10. I bound the fast path at 1e15 so that the long conversion is exact and the error argument holds.

The sign needs care. String.format renders -0.0 as "-0.0". Using Double.compare(value, 0.0) < 0 for the sign mirrors that. For -0.0, scaled is -0.0, rint returns it unchanged, k is 0, and the output is "-0.0" as before. A negative whole number such as -3 gives scaled -30, |k| = 30, and "-3.0". A value like -0.04 has scaled -0.4, which is not whole, so it goes to String.format and still prints "-0.0".

For NaN, scaled is NaN. Math.abs(NaN) >= limit is false, but NaN != Math.rint(NaN) is true, so it falls back. Infinities fail the magnitude check and fall back. Anything with more than one significant decimal, such as 12.34, fails the whole-number check and keeps going through String.format. So rounding behaviour like 12.34 becoming "12.3" stays exactly as it is. Integer, Long and BigDecimal inputs all arrive as value.doubleValue(), as today. The fast path sees the same double String.format would have seen, and a huge long beyond 2^53 still takes the old route because its scaled value exceeds the limit.

Two examples. For value 16 today, the formatter path builds a Formatter, parses "%.1f", and returns "16.0". With the fast path, scaled is 160.0, k is 160, and the builder produces "1", "6", ".", "0", which is "16.0". For 22.2, the double is slightly below 22.2, but 22.2 * 10 rounds to exactly 222.0. The fast path gives "22.2", and String.format also gives "22.2", because the shortest digits of that double are 22.2. For 230.5, scaled is exactly 2305.0, and both paths give "230.5".

I considered reusing one Formatter over a StringBuilder for the whole generate call. That keeps output identical by construction but still parses the pattern per item, and it would mean threading a mutable, non-thread-safe object through every helper. I also considered going through BigDecimal with setScale(1, HALF_UP). That still allocates, and it loses the negative-zero sign, so it would need its own patching anyway. A small arithmetic fast path with String.format as the fallback is cheaper and easier to prove equal. The method stays package-private and static, like BATCH_SIZE, so a test in the same package can pin it down against String.format directly.

The id prefix is the smaller part. generate already computes unitId once per PDU. I build "threshold/" + unitId + "/" there as well and pass that prefix to the five helpers instead of the bare unitId. Each entity id then becomes a single concatenation of prefix, suffix and index. The ids themselves do not change: "threshold/unit0/device", "threshold/unit0/phase1", "threshold/unit0/bank2", "threshold/unit0/outlet4", and the sensor "temp" and "hum" ids come out exactly as before. unitId stays in generate for the log messages, which still print it.

Sensor values are deliberately left alone. They are written with String.valueOf, which gives different text from "%.1f" (for example a Double 25.0 becomes "25.0" but 25.25 stays "25.25"). Routing them through the new formatter would change the protocol output, so only their id construction moves to the prefix. The comment there saying they skip the one-decimal formatting in addItem remains true. The addItem Javadoc, however, describes formatting with "%.1f", and that must now say the text is the same as that pattern would give, with the fast path as an implementation detail.

The helper methods are private, so renaming their parameter from unitId to idPrefix affects nothing outside. The public generate signature is untouched, and the configuration service keeps calling it and gets the same list of payloads in the same order. Batching, the empty-PDU skip and the logging are not touched.

A test should compare the new method with String.format(Locale.ROOT, "%.1f", v) over a spread of values. That spread should cover 0.0, -0.0, 16, -3, 12.5, 22.2, 0.1, 12.34, 12.35, -0.04, 0.05, 1e14 + 0.5, 9.99e14, 1e15, Long-range values, NaN and both infinities. It should also include a randomized sweep of doubles and of one-decimal values. Another test should check that a PDU with device, phase, bank, outlet and sensor thresholds still yields the same ids, types and values in the same order.

@@ -33,6 +33,12 @@
     static final int BATCH_SIZE = 5;
 
     /**
+     * Magnitude limit for the fast one-decimal path. Below it, ten times a value converts to a long
+     * exactly and stays within 0.0625 of the double it came from.
+     */
+    private static final double FAST_FORMAT_LIMIT = 1e15;
+
+    /**
      * Returns payloads grouped by PDU in list order. Absent power strip or PDU data gives an empty
      * list.
      */
@@ -52,14 +58,16 @@
             }
             // Same rule as the system management payloads: index 1 becomes "unit0".
             String unitId = "unit" + (index - 1);
+            // Every id of this unit starts with the same text, so it is built once per PDU.
+            String idPrefix = "threshold/" + unitId + "/";
 
             // A new list per PDU keeps batches from spanning two units.
             List<Es2pConfigPayload.ThresholdItem> items = new ArrayList<>();
-            addDeviceThresholds(items, unitId, pdu);
-            addPhaseThresholds(items, unitId, pdu);
-            addBankThresholds(items, unitId, pdu);
-            addOutletThresholds(items, unitId, pdu);
-            addSensorThresholds(items, unitId, pdu);
+            addDeviceThresholds(items, idPrefix, pdu);
+            addPhaseThresholds(items, idPrefix, pdu);
+            addBankThresholds(items, idPrefix, pdu);
+            addOutletThresholds(items, idPrefix, pdu);
+            addSensorThresholds(items, idPrefix, pdu);
 
             // A PDU with no usable thresholds contributes no payload at all.
             if (items.isEmpty()) {
@@ -85,10 +93,10 @@
         return payloads;
     }
 
-    private void addDeviceThresholds(List<Es2pConfigPayload.ThresholdItem> items, String unitId,
+    private void addDeviceThresholds(List<Es2pConfigPayload.ThresholdItem> items, String idPrefix,
                                       Es2pConfiguration.Pdu pdu) {
         // All device items share this id, e.g. "threshold/unit0/device", and differ only by type.
-        String id = "threshold/" + unitId + "/device";
+        String id = idPrefix + "device";
 
         Es2pConfiguration.ThresholdPair load = pdu.getDeviceLoadThresholds();
         // A null pair skips both of its items; inside a pair, addItem drops each null value on its
@@ -105,7 +113,7 @@
         }
     }
 
-    private void addPhaseThresholds(List<Es2pConfigPayload.ThresholdItem> items, String unitId,
+    private void addPhaseThresholds(List<Es2pConfigPayload.ThresholdItem> items, String idPrefix,
                                      Es2pConfiguration.Pdu pdu) {
         if (pdu.getPhaseCurrentThresholds() != null) {
             // Phase entries without an index are skipped. Current and voltage items for one phase
@@ -115,7 +123,7 @@
                 if (phase.getIndex() == null) {
                     continue;
                 }
-                String id = "threshold/" + unitId + "/phase" + phase.getIndex();
+                String id = idPrefix + "phase" + phase.getIndex();
                 addItem(items, id, "current_upper_critical", phase.getHighCritical());
                 addItem(items, id, "current_lower_warning", phase.getLowWarning());
             }
@@ -126,14 +134,14 @@
                 if (phase.getIndex() == null) {
                     continue;
                 }
-                String id = "threshold/" + unitId + "/phase" + phase.getIndex();
+                String id = idPrefix + "phase" + phase.getIndex();
                 addItem(items, id, "voltage_upper_critical", phase.getHighCritical());
                 addItem(items, id, "voltage_lower_warning", phase.getLowWarning());
             }
         }
     }
 
-    private void addBankThresholds(List<Es2pConfigPayload.ThresholdItem> items, String unitId,
+    private void addBankThresholds(List<Es2pConfigPayload.ThresholdItem> items, String idPrefix,
                                     Es2pConfiguration.Pdu pdu) {
         if (pdu.getBankCurrentThresholds() == null) {
             return;
@@ -144,13 +152,13 @@
             if (bank.getIndex() == null) {
                 continue;
             }
-            String id = "threshold/" + unitId + "/bank" + bank.getIndex();
+            String id = idPrefix + "bank" + bank.getIndex();
             addItem(items, id, "current_upper_critical", bank.getHighCritical());
             addItem(items, id, "current_lower_warning", bank.getLowWarning());
         }
     }
 
-    private void addOutletThresholds(List<Es2pConfigPayload.ThresholdItem> items, String unitId,
+    private void addOutletThresholds(List<Es2pConfigPayload.ThresholdItem> items, String idPrefix,
                                       Es2pConfiguration.Pdu pdu) {
         if (pdu.getOutlets() == null) {
             return;
@@ -165,13 +173,13 @@
             if (threshold == null) {
                 continue;
             }
-            String id = "threshold/" + unitId + "/outlet" + outlet.getIndex();
+            String id = idPrefix + "outlet" + outlet.getIndex();
             addItem(items, id, "load_upper_critical", threshold.getHighCritical());
             addItem(items, id, "load_lower_warning", threshold.getLowWarning());
         }
     }
 
-    private void addSensorThresholds(List<Es2pConfigPayload.ThresholdItem> items, String unitId,
+    private void addSensorThresholds(List<Es2pConfigPayload.ThresholdItem> items, String idPrefix,
                                       Es2pConfiguration.Pdu pdu) {
         if (pdu.getExternalSensors() == null) {
             return;
@@ -188,7 +196,7 @@
             // formatting done in addItem.
             if (sensor.getTemperatureUpperCritical() != null) {
                 items.add(Es2pConfigPayload.ThresholdItem.builder()
-                        .id("threshold/" + unitId + "/temp" + idx)
+                        .id(idPrefix + "temp" + idx)
                         .type("temperature_upper_critical")
                         .value(String.valueOf(sensor.getTemperatureUpperCritical()))
                         .build());
@@ -196,7 +204,7 @@
 
             if (sensor.getHumidityLowerCritical() != null) {
                 items.add(Es2pConfigPayload.ThresholdItem.builder()
-                        .id("threshold/" + unitId + "/hum" + idx)
+                        .id(idPrefix + "hum" + idx)
                         .type("humidity_lower_critical")
                         .value(String.valueOf(sensor.getHumidityLowerCritical()))
                         .build());
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Null values are dropped, so absent thresholds produce no item. Other values are formatted
-     * with "%.1f" in Locale.ROOT, which always gives a '.' decimal point. For example, 16 becomes
+     * Null values are dropped, so absent thresholds produce no item. Other values get the same text
+     * as "%.1f" in Locale.ROOT, which always gives a '.' decimal point. For example, 16 becomes
      * "16.0" and 12.34 becomes "12.3".
      */
     private void addItem(List<Es2pConfigPayload.ThresholdItem> items, String id,
@@ -217,7 +225,29 @@
         items.add(Es2pConfigPayload.ThresholdItem.builder()
                 .id(id)
                 .type(type)
-                .value(String.format(Locale.ROOT, "%.1f", value.doubleValue()))
+                .value(formatOneDecimal(value.doubleValue()))
                 .build());
     }
+
+    /**
+     * Gives the same text as String.format(Locale.ROOT, "%.1f", value) without building a
+     * Formatter in the common case. When ten times the value is a whole number below
+     * FAST_FORMAT_LIMIT in magnitude, the value lies within 0.00625 of that number over ten, so
+     * half-up rounding to one decimal cannot move away from it and the text is assembled directly:
+     * 16 gives "16.0", 230.5 gives "230.5" and -0.0 gives "-0.0". Everything else, such as 12.34,
+     * NaN or the infinities, still goes through String.format.
+     */
+    static String formatOneDecimal(double value) {
+        double scaled = value * 10;
+        if (Math.abs(scaled) >= FAST_FORMAT_LIMIT || scaled != Math.rint(scaled)) {
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+        long tenths = Math.abs((long) scaled);
+        StringBuilder text = new StringBuilder(24);
+        // Double.compare treats -0.0 as negative, as the %f conversion does.
+        if (Double.compare(value, 0.0) < 0) {
+            text.append('-');
+        }
+        return text.append(tenths / 10).append('.').append(tenths % 10).toString();
+    }
 }
